On the login screen, finishing typing the password or the SMS code and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the submit button. The keyboard's "done" key on those two fields should submit the form in the current mode.

Today all submission goes through the `SingleClickListener` set on `txtButton` in `initView`. That listener checks the agreement box, then validates the fields of the current `loginState`, and either calls the presenter directly (password mode) or starts the invite-code chain (SMS mode). Neither `edtPassword` nor `edtSms` has an editor action listener. Whatever the keyboard's action key does on the last field of a form, it never reaches that logic.

The simplest route is to funnel the keyboard action into `txtButton.performClick()`. I don't want to copy the validation into a second place. That way the agreement check, the per-mode field checks, their toasts and the submit path stay in one place and in the same order. One shared `TextView.OnEditorActionListener` serves both fields, because the click handler already branches on `loginState`. I also set `IME_ACTION_DONE` on both fields in code, so the keyboard actually offers a done key whatever the layout declares.

The main edge case is the double-submit guard. The click handler disables `txtButton` before each request, and `onErrorDataCallBack` and the HTTP error handlers turn it back on. `performClick()` invokes the click listener even when the view is disabled. So the editor listener only forwards the action while `txtButton.isEnabled()` is true. Otherwise, pressing done on the SMS field while the invite lookup is in flight could start a second chain. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing callers pass in the launching intent changes.

Example: in password mode with user "abc" and password "12345", pressing done today does nothing. With the new listener it runs the click handler and shows "请输入不少于6位数的登录密码". In SMS mode with a valid phone and code "123456", pressing done starts `login()` and disables the button, and a second done press is ignored until the button is re-enabled. A test should cover the done key in both modes, the ignored press while the button is disabled, and that non-done actions are not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,22 @@
                 }
             }
         });
+        // The keyboard's done key on the last field of either mode submits through the same
+        // click handler; while a request is pending the disabled button blocks it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtButton.isEnabled()) {
+                    txtButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitOnDone);
+        edtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSms.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
